The seeding helpers for the home-screen tests build their rows by hand, one put call per column, so the logic is hard to follow. The same "0" flags appear as separate lines in both the property and the project rows, and the property approval code sits in a nested ternary. The amenity row also reuses the property row's variable. Adding or checking a column means reading a long run of near-identical lines. The helpers should read as short declarations of what each row holds. Every row must keep the same columns, values and order.

The class seeds the store directly. user() writes one users row, property() writes a property row plus one property_details row, and project() writes a project row. Each of them starts with an empty LinkedHashMap and calls row.put once per column. user() does that seven times, project() eight times, and property() more than twenty times after a loop that writes "NF" into every name in PROPERTY_TEXTS. The values are mostly constants, so the bodies are long runs of the same statement with different literals. The few lines that carry actual decisions get lost among them.

Three patterns repeat. The first is the put-per-column shape, a key and a value on each line, which three methods share. The second is writing one value into several columns. The PROPERTY_TEXTS loop does that with "NF". The property flags p_possession_state, p_featured, p_sponsored, p_week and p_month are five separate puts of "0". The project flags project_sponsored, project_featured and project_month are three more puts of "0". The third is the approval state, a nested ternary: awaiting gives "0", rejected gives "2", anything else gives "1". It needs a two-line comment to be readable. On top of that, property() reassigns the row variable to a fresh map for the amenity row, which also needs a comment to explain.

I want two small private helpers and one small function. The first helper takes alternating keys and values and returns a LinkedHashMap with them in the order given. The three builders then become a single call each, with one key and value per line. The second helper, fill, writes one value into each named field in order. It replaces the PROPERTY_TEXTS loop and both flag runs. The function, approval, turns the state word into the p_approved value with a switch that has a default branch. The rule becomes three plain cases instead of a ternary.

For the pair helper I considered varargs of Map.Entry, or a small builder with chained put calls. Both add ceremony at every call site. Flat key and value strings match how the rows already read. Their one hazard is an odd number of arguments, which would quietly drop the last key or fail with an index error. The helper checks the count and throws IllegalArgumentException naming the unpaired string. That only catches a slip inside this class, since no caller passes pairs. I call the helper columns rather than row, because row is already the local variable name in every builder. Java would allow both, but a reader would stumble.

Order matters even if the store probably does not care. The present code inserts the PROPERTY_TEXTS "NF" columns first, then p_name through p_approved_time, then the flags, then p_approved and p_status. I keep that sequence. property() still creates its LinkedHashMap and calls fill with PROPERTY_TEXTS first. It then puts all of the columns map for p_name through p_approved_time, then fills the five flags with "0", then puts p_approved from approval(state) and p_status. putAll on a LinkedHashMap copies the source in its iteration order, so the keys land exactly where they land now. None of the later keys collide with PROPERTY_TEXTS, so no put moves an existing key.

Evaluation order inside the varargs call shifts slightly. server.store.find for the owner's user_type, the two Listings.now() calls and the daysAgo call all run while the argument array is built, before any put. Today they run between puts. None of them reads the row, so the values come out the same. Listings.now() is still called once for p_created_time and once for p_approved_time, exactly as now. An owner missing from users still fails at the same find(...).get call. It now fails before anything is put into the local map, which nobody can observe.

The p_status line keeps its own ternary on "deleted". It is a single two-way choice, and folding it into approval would mix two separate columns. approval's javadoc takes over the old comment: "awaiting" gives "0", "rejected" gives "2", any other state gives "1", and only "deleted" sets p_status "0". So "listed", or any unknown word, still gives an approved, live, current row. A switch on a null String throws NullPointerException, just as state.equals does today, and the "expired" check still runs first in the argument list. A null state therefore fails in the same place as before.

The amenity row becomes one insert call with a columns map of p_id, amd_id, pd_quantity and pd_size. The values are the new p_id, "1", "1" and "NF", as now. The variable reuse goes away, so its explanatory comment is replaced by one line saying what the row is. The returned map is still the one that server.store.insert gave back for the property, so anything a test does with it, such as reading p_id to shortlist it, behaves the same.

In project(), the comment saying every project gets an approval time of now and starts with its flags at "0" stays true, and it moves above the new lines. The map holds project_name, project_cover, project_created_by, project_status and project_approved_time, followed by the three flags through fill. The method still returns the insert result. HomeTest calls put("project_sponsored", "1") on that result after project(owner, "Tower", "1"), so the return type and value must stay exactly as they are, and they do.

user() keeps its column order: name, user_email, _password, user_type, user_contact_no, user_profile_img, a_id. The email is still the name lower-cased under Locale.US with "@example.com" appended. The comment about Locale.US and spaces stays true and sits above the call. user("Bina", "2") still inserts "bina@example.com" with user_type "2" and returns only the new user_id, which other tests then pass as owner or buyer.

Take property(owner, "Waiting", "awaiting"), a call HomeTest makes. Today the row gets "NF" in all thirty-seven PROPERTY_TEXTS columns, then p_name "Waiting", p_type "1", p_scope "0", the owner's type, and two fresh timestamps. Then come five flags at "0", p_approved "0" and p_status "1". With the helpers, fill writes the same "NF" columns and putAll brings the same named columns. A second fill writes the flags, approval("awaiting") returns "0", and the ternary gives p_status "1". The key sequence and values are identical.

A second example is property(owner, "Withdrawn", "deleted"), which the shortlist test uses. The old ternary falls through to "1" for p_approved, and p_status becomes "0". approval("deleted") reaches the default branch and returns "1", and p_status is still "0". For "expired", p_approved_time is still daysAgo(Listings.LISTING_DAYS + 5) and p_approved is "1".

Nothing outside the builders changes: emptyListings, daysAgo, home, fromDrawer, scrollToEnd and names keep their lines. No import is needed, since LinkedHashMap and Map are already imported. The switch on strings and the varargs are plain Java. The tests that already seed through these helpers are the check that matters: MyPropertyTest's paging to twelve rows, RejectedPropertiesTest's eleven, the expired set and the deleted screens should all see the same rows. If I wanted the equivalence pinned down, a test could insert one property per state and compare p_approved and p_status against the table in approval's javadoc. It could also compare the key order of a stored property row against PROPERTY_TEXTS followed by the named columns.

@@ -65,76 +65,78 @@
      * expect for owner.
      */
     protected static String user(String name, String type) {
-        Map<String, String> row = new LinkedHashMap<>();
-        row.put("name", name);
         // Locale.US keeps lower-casing independent of the device locale; spaces in the name are
         // kept as they are.
-        row.put("user_email", name.toLowerCase(Locale.US) + "@example.com");
-        row.put("_password", "Secret@12345");
-        row.put("user_type", type);
-        row.put("user_contact_no", "9820000000");
-        row.put("user_profile_img", "NF");
-        row.put("a_id", "NF");
+        Map<String, String> row = columns("name", name,
+                "user_email", name.toLowerCase(Locale.US) + "@example.com",
+                "_password", "Secret@12345",
+                "user_type", type,
+                "user_contact_no", "9820000000",
+                "user_profile_img", "NF",
+                "a_id", "NF");
         return server.store.insert("users", "user_id", row).get("user_id");
     }
 
     /** A property of the owner in one state: awaiting, listed, rejected, deleted or expired. */
     protected static Map<String, String> property(String owner, String name, String state) {
         Map<String, String> row = new LinkedHashMap<>();
-        for (String field : PROPERTY_TEXTS) {
-            row.put(field, "NF");
-        }
-        row.put("p_name", name);
-        row.put("p_type", "1");
-        row.put("ps_id", "1");
-        row.put("p_scope", "0");
-        row.put("p_bhk", "2 BHK");
-        row.put("p_city", "Mumbai");
-        row.put("p_sub_city", "Andheri");
-        row.put("p_images", "[]");
-        row.put("p_images_main", "cover.jpg");
-        // Looks the owner up by id to copy its user_type, so the owner must already be in users.
-        row.put("p_uploader_type", server.store.find("users", "user_id", owner).get("user_type"));
-        row.put("p_created_by", owner);
-        row.put("p_created_time", Listings.now());
-        // An expired row is dated LISTING_DAYS + 5 days back, five days past the listing window;
-        // every other state is approved just now.
-        row.put("p_approved_time", state.equals("expired") ? daysAgo(Listings.LISTING_DAYS + 5) : Listings.now());
-        row.put("p_possession_state", "0");
-        row.put("p_featured", "0");
-        row.put("p_sponsored", "0");
-        row.put("p_week", "0");
-        row.put("p_month", "0");
-        // "awaiting" gives "0", "rejected" gives "2", any other state "1", and only "deleted" sets
-        // p_status "0"; so "listed", or any unknown word, gives an approved, live, current row.
-        row.put("p_approved", state.equals("awaiting") ? "0" : state.equals("rejected") ? "2" : "1");
+        fill(row, "NF", PROPERTY_TEXTS);
+        row.putAll(columns("p_name", name,
+                "p_type", "1",
+                "ps_id", "1",
+                "p_scope", "0",
+                "p_bhk", "2 BHK",
+                "p_city", "Mumbai",
+                "p_sub_city", "Andheri",
+                "p_images", "[]",
+                "p_images_main", "cover.jpg",
+                // Looks the owner up by id to copy its user_type, so the owner must already be in users.
+                "p_uploader_type", server.store.find("users", "user_id", owner).get("user_type"),
+                "p_created_by", owner,
+                "p_created_time", Listings.now(),
+                // An expired row is dated LISTING_DAYS + 5 days back, five days past the listing
+                // window; every other state is approved just now.
+                "p_approved_time", state.equals("expired") ? daysAgo(Listings.LISTING_DAYS + 5) : Listings.now()));
+        fill(row, "0", "p_possession_state", "p_featured", "p_sponsored", "p_week", "p_month");
+        row.put("p_approved", approval(state));
         row.put("p_status", state.equals("deleted") ? "0" : "1");
         Map<String, String> stored = server.store.insert("property", "p_id", row);
-        // The row variable is reused for one amenity row, amenity 1 with quantity 1, tied to the
-        // new p_id.
-        row = new LinkedHashMap<>();
-        row.put("p_id", stored.get("p_id"));
-        row.put("amd_id", "1");
-        row.put("pd_quantity", "1");
-        row.put("pd_size", "NF");
-        server.store.insert("property_details", "pd_id", row);
+        // One amenity row, amenity 1 with quantity 1, tied to the new p_id.
+        server.store.insert("property_details", "pd_id",
+                columns("p_id", stored.get("p_id"), "amd_id", "1", "pd_quantity", "1", "pd_size", "NF"));
         return stored;
     }
 
     /** A project with status "0" awaiting, "1" approved, "2" rejected or "3" deleted. */
     protected static Map<String, String> project(String owner, String name, String status) {
-        Map<String, String> row = new LinkedHashMap<>();
-        row.put("project_name", name);
-        row.put("project_cover", "tower.jpg");
-        row.put("project_created_by", owner);
-        row.put("project_status", status);
         // Every project gets an approval time of now, whatever its status, and starts with its
         // sponsored, featured and month flags at "0".
-        row.put("project_approved_time", Listings.now());
-        row.put("project_sponsored", "0");
-        row.put("project_featured", "0");
-        row.put("project_month", "0");
+        Map<String, String> row = columns("project_name", name,
+                "project_cover", "tower.jpg",
+                "project_created_by", owner,
+                "project_status", status,
+                "project_approved_time", Listings.now());
+        fill(row, "0", "project_sponsored", "project_featured", "project_month");
         return server.store.insert("project", "project_id", row);
+    }
+
+    /** Key and value pairs, in order, as one row; an odd count is a slip in the test itself. */
+    private static Map<String, String> columns(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Unpaired column " + pairs[pairs.length - 1]);
+        }
+        Map<String, String> row = new LinkedHashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            row.put(pairs[i], pairs[i + 1]);
+        }
+        return row;
+    }
+
+    /** Writes the same value into each of the fields, in the order given. */
+    private static void fill(Map<String, String> row, String value, String... fields) {
+        for (String field : fields) {
+            row.put(field, value);
+        }
     }
 
     private static String daysAgo(int days) {
@@ -142,6 +144,22 @@
         // 86,400,000 ms.
         return new SimpleDateFormat(Listings.TIME, Locale.US).format(
                 new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)));
+    }
+
+    /**
+     * p_approved for a property state: "awaiting" gives "0", "rejected" gives "2" and any other
+     * state "1"; only "deleted" sets p_status "0", so "listed", or any unknown word, gives an
+     * approved, live, current row.
+     */
+    private static String approval(String state) {
+        switch (state) {
+            case "awaiting":
+                return "0";
+            case "rejected":
+                return "2";
+            default:
+                return "1";
+        }
     }
 
     /** Opens the home screen and waits for its data. */
